The permissions screen can only be used as a step in the first-run flow. However the user leaves it, it opens the subscription screen or the home screen and then closes. A screen that needs a permission later therefore cannot send the user here and get them back where they were.

Let a caller ask, when opening the screen, to be returned to instead. That caller should learn whether the user went through the request or skipped it, and which requested permissions are still missing. Callers that ask for nothing must see today's behaviour.

The screen has four ways out: the "not now" text, the back button, and the completion lambda of the permission request, which exists once for API 33 and above and once for older versions. Each carries its own copy of the same block. If isFirstTimeSubscription is true, the block calls setFirstTimePermission(false), starts NewSubscriptionActivity with BOOLEAN_KEY set to true and finishes. Otherwise it starts HomeActivity and finishes.

That fits a first run, where the permissions screen is one step in a chain. SplashActivity2 starts it with a plain Intent, and LanguageSelection refers to the class too, probably to start it in the same way. For those callers, moving forward is the right thing to do, and it has to stay as it is.

It does not fit a caller that only wants the permissions. Suppose the user taps "not now" on the first run and later opens a feature that needs location. If that feature opens this screen, every exit starts another activity on top of the feature. The user ends up on HomeActivity or NewSubscriptionActivity instead of the place they came from. The exits also never call setResult, so the caller gets no information about what happened.

The choice has to belong to the caller, because the screen cannot infer it reliably. Checking callingActivity for null would be a tempting shortcut, but it makes the behaviour depend on how the Intent was launched. An existing launch could then change its meaning by accident. A boolean extra on the Intent, false by default, is explicit and leaves every Intent without it on the present route. The intent is also kept when the activity is recreated, so reading the extra from it on each exit needs no saved state.

I do not want to put the new condition into four copies of the block, because one missed copy would strand the caller on the wrong screen. All exits should go through one function, leaveScreen, which either prepares a result or opens the next screen and then finishes. The first-run routing moves into openNextScreen with the same condition, the same preference call, the same extra and the same order of startActivity before finish.

The one thing that differs between the exits is whether the request ran. The two completion lambdas pass true, while "not now" and the back button pass false. This maps naturally onto RESULT_OK and RESULT_CANCELED. Cancelled is also what a caller receives from an activity that never sets a result, so skipping means the same thing as any other cancelled screen.

RESULT_OK must not be read as "everything was granted". The comment at the request says only that the lambda runs after the helper finishes its request, and a user can finish it while refusing something. So the result also carries the permissions that are still missing, as a string list. A caller that needs only location can look for the location names and ignore the rest.

I considered reporting RESULT_OK only when every permission is held, but that is too coarse. On some Android versions a permission such as WRITE_EXTERNAL_STORAGE can remain denied because of the app's target level, whatever the user answers. If permissionList includes it there, an all-or-nothing result would never succeed. Naming the missing permissions lets the caller judge which ones matter.

The list is computed when the screen is left, by asking packageManager.checkPermission about each entry of permissionList. That method exists on every API level, so it needs no version check and no further library, only the PackageManager import for PERMISSION_GRANTED. Checking at the exit also covers a permission that was already granted before the screen opened, as well as a user who grants something and then skips the rest. permissionList is filled once in onCreate, so it is ready before any of these exits can run.

Take a user for whom isFirstTimeSubscription is false, and a permissionList that contains READ_PHONE_STATE and POST_NOTIFICATIONS among others. The user completes the request and refuses only READ_PHONE_STATE. Under the present lines HomeActivity starts and the refusal is not reported to anyone. Under the new lines, with RETURN_TO_CALLER set to true, no activity starts and the caller gets RESULT_OK with DENIED_PERMISSIONS holding the single entry android.permission.READ_PHONE_STATE. Without the extra, HomeActivity still starts.

Now take a user for whom isFirstTimeSubscription is true and who presses back. Today setFirstTimePermission(false) is called and NewSubscriptionActivity opens with BOOLEAN_KEY true, and that remains so for an Intent without the extra. With the extra set, back gives RESULT_CANCELED plus the list of missing permissions, and the preference is not written. That flag belongs to the first-run flow, and a visit from elsewhere in the app should not advance it.

Two edge cases need no special code. A user can grant approximate location and refuse precise location, in which case only ACCESS_FINE_LOCATION appears in the list if both were requested. And if a caller sets the extra but uses plain startActivity, the result is simply dropped and the screen closes, which still returns the user to where they were.

Some comments have to follow the behaviour. The file header says how the exits route, so it should mention the other mode. The comment on the "not now" listener claims that it routes exactly like a completed grant, which stops being true once the two report different results. The comment on onBackPressed says that back does not simply close the screen, and that now holds only without the extra. The two extra names go into a companion object as public constants, since callers need both of them.

A test should first pin the unchanged route: with no extra, each exit starts NewSubscriptionActivity or HomeActivity according to isFirstTimeSubscription, and the activity finishes. With the extra, it should check that no activity is started, that the preference is not written, that back and "not now" give RESULT_CANCELED, and that a finished request gives RESULT_OK. It should also check the list with one permission denied and with none denied, where it is empty rather than absent. Whether the helper runs its lambda after a partial refusal still has to be checked in the helper itself, though the result stays correct in both cases because the list is read from the system.

@@ -3,7 +3,9 @@
  * the next screen. The grant button, the "not now" text and the back button all route the same
  * way. If the first-time subscription flag is set, they clear the first-time permission flag and
  * open NewSubscriptionActivity with BOOLEAN_KEY set to true; otherwise they open HomeActivity. The
- * activity finishes in every case, so it never stays on the back stack. showInterstitial shows an
+ * activity finishes in every case, so it never stays on the back stack. A caller that sets
+ * EXTRA_RETURN_TO_CALLER gets a result back instead: no other screen is opened and the first-time
+ * permission flag is left alone. showInterstitial shows an
  * ad only for users who have not purchased and only when remote config enables the main
  * interstitial.
  */
@@ -18,6 +20,7 @@
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,28 @@
      */
     var permissionList: MutableList<String> = mutableListOf()
     private var permissionsGrantButton: Button? = null
+
+    /**
+     * True when the caller wants the user back instead of being sent on to the next screen.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent, false by default. When true, the screen
+         * closes with RESULT_OK after the permission request has finished, or with RESULT_CANCELED
+         * if the user skipped it.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * String list extra in the result, sent with both result codes. It names the requested
+         * permissions that are still not granted, and is empty when none are missing.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
+    }
+
     lateinit var binding: ActivityUserPermissionBinding
      lateinit var mSharedPreference: SharedPreference
     
@@ -86,25 +111,10 @@
         }
 
 
-        // Skips the request entirely but routes exactly like a completed grant.
+        // Skips the request entirely. Only a caller waiting for a result can tell this apart from
+        // a completed request.
         not_now_tv?.setOnClickListener {
-
-
-
-            // Reads the subscription flag but clears the permission flag, through two separate
-            // preference members.
-            if (mSharedPreference.isFirstTimeSubscription) {
-                mSharedPreference.setFirstTimePermission(false)
-                var intent = Intent(this, NewSubscriptionActivity::class.java)
-                intent.putExtra("BOOLEAN_KEY", true)
-                startActivity(intent)
-                finish()
-            }else{
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-
-
-            }
+            leaveScreen(false)
         }
 
 
@@ -113,42 +123,15 @@
                 // The explanation text differs by version to match the permission list built in
                 // onCreate.
                 val permissionExplanation = getString(R.string.permission_list_thirteen)
-                // The lambda runs after the helper finishes its request, and repeats the shared
-                // routing.
+                // The lambda runs after the helper finishes its request.
                 checkAndRequestPermissionsPermissionX(permissionList,permissionExplanation) {
-                    if (mSharedPreference.isFirstTimeSubscription) {
-                        mSharedPreference.setFirstTimePermission(false)
-                        var intent = Intent(this, NewSubscriptionActivity::class.java)
-                        intent.putExtra("BOOLEAN_KEY", true)
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-
-
-                    }
-
-
+                    leaveScreen(true)
                 }
             }else{
                 val permissionExplanation = getString(R.string.permission_list)
                 // Same flow as the API 33 branch, differing only in the explanation string.
                 checkAndRequestPermissionsPermissionX(permissionList,permissionExplanation) {
-                    if (mSharedPreference.isFirstTimeSubscription) {
-                        mSharedPreference.setFirstTimePermission(false)
-                        var intent = Intent(this, NewSubscriptionActivity::class.java)
-                        intent.putExtra("BOOLEAN_KEY", true)
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        startActivity(Intent(this, HomeActivity::class.java))
-                        finish()
-
-
-                    }
-
-
+                    leaveScreen(true)
                 }
             }
 
@@ -173,21 +156,48 @@
     }
 
     /**
-     * super is not called, so back does not simply close the screen and instead takes the same
-     * route as "not now".
+     * super is not called, because back takes the same route as "not now": on to the next screen,
+     * or back to a caller that asked for a result.
      */
     override fun onBackPressed() {
+        leaveScreen(false)
+    }
+
+    /**
+     * Every way out of this screen ends here. requestFinished is false when the user skipped the
+     * permission request.
+     */
+    private fun leaveScreen(requestFinished: Boolean) {
+        if (returnToCaller) {
+            setCallerResult(requestFinished)
+        }else{
+            openNextScreen()
+        }
+        finish()
+    }
+
+    private fun openNextScreen() {
+        // Reads the subscription flag but clears the permission flag, through two separate
+        // preference members.
         if (mSharedPreference.isFirstTimeSubscription) {
             mSharedPreference.setFirstTimePermission(false)
-            var intent = Intent(this, NewSubscriptionActivity::class.java)
-            intent.putExtra("BOOLEAN_KEY", true)
-            startActivity(intent)
-            finish()
+            val nextScreen = Intent(this, NewSubscriptionActivity::class.java)
+            nextScreen.putExtra("BOOLEAN_KEY", true)
+            startActivity(nextScreen)
         }else{
             startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-
-
-        }
+        }
+    }
+
+    /**
+     * A finished request may still leave permissions denied, so the missing ones are always listed.
+     */
+    private fun setCallerResult(requestFinished: Boolean) {
+        val deniedPermissions = permissionList.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+        setResult(if (requestFinished) RESULT_OK else RESULT_CANCELED, result)
     }
 }
